Checking whether the selected node is still healthy does too much work for the common case where nothing needs to change. Every proxy in the group has its title and name joined and matched against the service-notice rules before the pinned or current node is looked at, which is wasteful for large subscriptions. Make this check cheap, and keep exactly the same choice of node in every case.

The present code builds `candidates` first. For every entry in `group.proxies` that is not a nested group, it concatenates title and name and passes the result to `activity.isServiceNotice`. Only then does it ask whether the pinned node has a valid delay, or whether the entry named `group.now` does. Both questions concern one name, so on a healthy group nearly all of that text matching is thrown away. The rescue branch has the same problem, because entries with a delay of 0 have already paid for the notice check before the filter on `1 until 60000` drops them.

I want the cheap comparisons to run first. The pinned check can go straight over `group.proxies` and compare name, `isGroup` and delay before it calls `isServiceNotice`. The current-node check needs more care. Today it takes the first candidate named `group.now` and judges only that entry's delay, so the delay test must stay outside the `firstOrNull` predicate. If it moved inside, a second entry with the same name and a valid delay could turn a dead result into a healthy one. The early return for an empty candidate list can go: without candidates neither check succeeds and `best` is null, and the existing comment and condition after it already treat that as nothing to change.

For the rescue branch I sort the non-group entries with a valid delay, then run the text checks in that order and stop at the first acceptable one. `sortedWith` is stable, so leaving out notices after the sort gives the same order as leaving them out before it, provided `ProxyDelayComparator` is a consistent ordering, as it probably is. A single minimum search would avoid the sort, but it would have to run `isHkMoCnNode` on more entries or track two minima by hand. Comparing delays is probably much cheaper than matching labels, so I keep the sort. Making `candidates` a lazy sequence would also fall short, because it would still match every label ahead of the pinned name.

Take a notice N with delay 0, then A at 120 and B at 300, with A pinned. The present lines call `isServiceNotice` three times and return; the new lines call it once, for A, and return. Now take a blank pin and a current node X at 0, alongside N at 0, H at 40, S at 90 and U at 200, where only H satisfies `isHkMoCnNode`. Both versions choose S. The present lines make five notice calls, while the new lines make three: one for X, then one each for H and S.

The fallback still has to work when every reachable node satisfies `isHkMoCnNode`: the fastest one that is not a notice wins. That case walks the ranked list again up to that node, so it can repeat a few notice checks, which I accept because it only arises when no preferred node exists. Tests should pin down that fallback, a notice with a valid delay that sorts first, duplicate names where the first entry is dead, and delays of 0, 1, 59999 and 60000. `isServiceNotice` is now called less often and in a different order, so it is worth confirming that it has no side effects.

@@ -32,22 +32,32 @@
             }
         }
         val (groupName, group) = target ?: return
-        val candidates = group.proxies.filter { !it.isGroup && !activity.isServiceNotice(it.title + " " + it.name) }
-        if (candidates.isEmpty()) return
+        // Names, flags and delays are compared before the text checks, so a label is built only for
+        // entries that can still decide the outcome.
         // Keep a pinned node as long as it is still in the selector with a valid delay.
-        if (pinned.isNotBlank() && candidates.any { it.name == pinned && it.delay in 1 until 60000 }) return
+        val pinnedOk = pinned.isNotBlank() && group.proxies.any {
+            it.name == pinned && !it.isGroup && it.delay in 1 until 60000 &&
+                !activity.isServiceNotice(it.title + " " + it.name)
+        }
+        if (pinnedOk) return
         // A delay counts as valid only within 1..59999, so 0 or 60000 marks the node as dead.
-        val currentOk = candidates.firstOrNull { it.name == group.now }?.delay
-            ?.let { it in 1 until 60000 } == true
+        // Only the first candidate with the current name is judged.
+        val currentOk = group.proxies.firstOrNull {
+            it.name == group.now && !it.isGroup && !activity.isServiceNotice(it.title + " " + it.name)
+        }?.delay?.let { it in 1 until 60000 } == true
         if (currentOk) {
             if (pinned.isBlank()) {
                 prefs.edit().putString("pinned_node", group.now).apply()
             }
             return
         }
-        val best = candidates.filter { it.delay in 1 until 60000 }
+        val ranked = group.proxies.filter { !it.isGroup && it.delay in 1 until 60000 }
             .sortedWith(ProxyDelayComparator())
-            .let { choices -> choices.firstOrNull { !activity.isHkMoCnNode(it.title + " " + it.name) } ?: choices.firstOrNull() }
+        // The text checks follow the delay order and stop at the first node that passes.
+        val best = ranked.firstOrNull {
+            val label = it.title + " " + it.name
+            !activity.isServiceNotice(label) && !activity.isHkMoCnNode(label)
+        } ?: ranked.firstOrNull { !activity.isServiceNotice(it.title + " " + it.name) }
         // With no valid candidate, or when the best candidate is already current, nothing is
         // changed.
         if (best != null && best.name != group.now) {
